The relationship manager holds search state for finding persons: subject, etc value, longitude, latitude, distance and a list of found persons. Nothing ever sets or reads it, though, and only reset touches it. So a screen that searches cannot keep its condition or its results here, and cannot page through them. Make the search a real part of the manager. It should keep the current condition and collect results page by page, dropping old results when the condition changes. It should refuse when nobody is logged in, and be clearable without clearing the student and stranger caches.

Today the class declares `searchingSubject`, `searchingEtc`, `searchingLongitude`, `searchingLatitude`, `searchingDistance` and `searchingPersons`. The only code that touches them is `reset`, which nulls the subject, zeroes the numbers and clears the list. That state exists but is dead. Any screen that runs a person search has to keep its own copy of the condition and its own list of results. It also has to decide on its own when older results no longer belong to the current query. The manager is meant to be the single place that holds who the teacher relates to and who the teacher is looking for, so this is a real gap.

The behaviour I want is small but exact. A caller states a condition made of subject, etc, longitude, latitude and distance. If that condition differs in any field from the one already stored, the results collected so far belong to an old query and must go. If it is identical, the caller is asking for the next page of the same query, and the results stay. Pages of persons are then appended in order, and the caller can read the accumulated list and its size. The size is what a paging request needs as its offset.

I could have callers clear `searchingPersons` by hand whenever they change a filter. That spreads the rule "new condition, fresh results" over every screen, and one forgotten clear mixes results from two queries. Putting the comparison inside the manager, where the stored condition lives, keeps the rule in one place. So the setter compares first and clears only on a difference. I also offer the comparison on its own as `isSearchingCondition`, so a caller can decide whether to fetch page one or the next page before it stores anything.

The comparison needs care. The subject is a String that may be null, and the initial state has it null, so I use a null-safe equality. The coordinates are doubles and the distance is a float, so I compare them with `Double.compare` and `Float.compare` equal to zero. That gives exact equality without the NaN surprise of `==`. I don't want any tolerance here: a distance of 5.0 versus 5.01 is a different query for the server, and quietly treating them as one would keep wrong results.

The login check follows the rest of the class. Most mutating calls return false or null when `UserManager` has no user id, so the condition setter returns false and the page-adding and reading calls return null in that case. Search results belong to the logged-in teacher. Building them up while nobody is logged in would leak them into the next session unless reset happens to run. The pure queries, namely the count, the condition comparison and the plain getters of the condition fields, stay available without a user. That matches how `getStudentByAccount` and `getStrangerByID` read the cache alone.

When a page arrives, null entries are skipped, so one broken entry in a server answer does not put a null into the list that a list adapter will later walk. A null or empty page adds nothing, and the call still returns the accumulated list. This differs on purpose from `setStrangers`, which returns null for an empty list. An empty page is the normal end of paging, not an error, and the caller still wants the results it already has.

I return a copy of the results, never the internal `searchingPersons` itself. Otherwise a screen that sorts or clears its adapter data would silently change the manager's state and break the next comparison of page offsets. The count method reads the internal list directly, so it always matches what the next copy will hold.

Clearing the search should not require clearing students and strangers too. So the body of `reset` that deals with search fields moves into a public `clearSearching`, and `reset` calls it after resetting the two caches. What `reset` does stays the same for its callers. The students cache is reset, then the strangers cache, then the search condition goes back to null and zero and the persons are cleared. The null check on `searchingPersons` is kept inside `clearSearching`, as before. The doc comment of `reset` ("Clears both caches and every search field") remains true.

Example one, under the present lines. A screen searching for "math" teachers within 5 kilometres has nowhere here to put the condition. The fields keep null, 0, 0.0, 0.0 and 0.0 until reset, and a second page of ten persons has nowhere to go but the screen's own list. Under the new lines, with a user logged in, `setSearchingCondition("math", 1, 116.4, 39.9, 5f)` differs from the initial null and zeros, so it clears the (empty) list, stores the condition and returns true. `addSearchingPersons` with ten persons then returns a copy of ten, and `getSearchingCount` gives 10. Calling the setter again with exactly the same five values keeps the list, and a second page of ten brings the count to 20.

Example two. After those twenty results the caller changes only the distance to 10f. `isSearchingCondition("math", 1, 116.4, 39.9, 10f)` is false, because `Float.compare(5f, 10f)` is not zero. `setSearchingCondition` with those values therefore clears the list, and `getSearchingCount` gives 0 until the first page of the new query arrives. If the user logs out and `getUserID` returns null, the setter returns false, leaves condition and results untouched, and `getSearchingPersons` returns null.

One edge case is a first condition that happens to equal the initial state: null subject, etc 0 and all coordinates zero. It counts as identical, so nothing is cleared. That is harmless, because at that point the list is empty anyway or holds results of that very condition. Another is a page that contains only nulls. It leaves the list and the count unchanged and still returns the current copy.

Nothing existing changes signature. `getStudents`, `getStudentsVersion`, `updateStudent`, `deleteStudentByID`, `updateStudentsVersion` and `getStudentsByCourse` are untouched, so the activity, the course fragment and the task that loads the student list behave as now. The search fields stay package-private under their current names, since other classes in the package may rely on them. The comments on them and the class header are updated to describe the new methods that set and clear them, instead of saying only reset touches them.

A test should pin down several things. An identical condition keeps the appended results and different conditions clear them, including a change only in subject from null to a value and a change only in distance. Null entries and null pages add nothing but still return the list. The returned list is a copy, so clearing it leaves `getSearchingCount` unchanged. Without a user id, the setter gives false and the page and read calls give null without touching state. Finally, `reset` and `clearSearching` both bring the condition back to null and zeros and the count to 0, while only `reset` empties students and strangers.

@@ -4,8 +4,10 @@
  * the database when the cache is empty, and changes to students are written to the database only
  * after the cache accepts them. Most calls return false or null when UserManager has no user id,
  * while lookups by name, account or stranger id read the cache alone. getStudentsByCourse flattens
- * each student's lessonTables into one entry per row. reset clears both caches and the search
- * fields.
+ * each student's lessonTables into one entry per row. A person search keeps its condition and
+ * the persons found so far in memory: a changed condition discards earlier results, while the
+ * same condition lets further pages be appended. reset clears both caches and the search fields;
+ * clearSearching clears only the search.
  */
 package com.box.yyej.teacher.system;
 
@@ -39,11 +41,16 @@
 	/** 搜索相关 */
 	String searchingSubject;
 	/**
-	 * Search state, set back to zero, null or empty by reset.
+	 * Condition of the current search, stored by setSearchingCondition and set back to zero,
+	 * null or empty by clearSearching, which reset also calls.
 	 */
 	int searchingEtc;
 	double searchingLongitude, searchingLatitude;
 	float searchingDistance;
+	/**
+	 * Persons found under the current condition, page after page; cleared when the condition
+	 * changes.
+	 */
 	ArrayList<Person> searchingPersons = new ArrayList<Person>();
 
 	public static RelationshipManager getInstance() {
@@ -264,6 +271,93 @@
 		boolean isOK = strangers.deletePersonByID(stranger);
 		return isOK;
 	}
+
+	/***** 搜索 *****************/
+	/**
+	 * Stores the search condition. If any field differs from the current condition, the persons
+	 * found so far are discarded; the same condition keeps them so that further pages can be
+	 * appended. Returns false without changing anything when no user is logged in.
+	 */
+	public boolean setSearchingCondition(String subject, int etc,
+			double longitude, double latitude, float distance) {
+		String id = UserManager.getInstance().getUserID();
+		if (id == null) {
+			return false;
+		}
+		if (!isSearchingCondition(subject, etc, longitude, latitude, distance)) {
+			searchingPersons.clear();
+		}
+		searchingSubject = subject;
+		searchingEtc = etc;
+		searchingLongitude = longitude;
+		searchingLatitude = latitude;
+		searchingDistance = distance;
+		return true;
+	}
+
+	/**
+	 * Whether the given condition equals the current one exactly, field by field.
+	 */
+	public boolean isSearchingCondition(String subject, int etc,
+			double longitude, double latitude, float distance) {
+		boolean sameSubject = subject == null ? searchingSubject == null
+				: subject.equals(searchingSubject);
+		return sameSubject && searchingEtc == etc
+				&& Double.compare(searchingLongitude, longitude) == 0
+				&& Double.compare(searchingLatitude, latitude) == 0
+				&& Float.compare(searchingDistance, distance) == 0;
+	}
+
+	/**
+	 * Appends one page of found persons, skipping null entries, and returns a copy of all persons
+	 * found so far. A null or empty page adds nothing.
+	 */
+	public ArrayList<Person> addSearchingPersons(ArrayList<Person> persons) {
+		String id = UserManager.getInstance().getUserID();
+		if (id == null) {
+			return null;
+		}
+		if (persons != null) {
+			for (Person person : persons) {
+				if (person != null) {
+					searchingPersons.add(person);
+				}
+			}
+		}
+		return new ArrayList<Person>(searchingPersons);
+	}
+
+	public ArrayList<Person> getSearchingPersons() {
+		String id = UserManager.getInstance().getUserID();
+		if (id == null) {
+			return null;
+		}
+		return new ArrayList<Person>(searchingPersons);
+	}
+
+	public int getSearchingCount() {
+		return searchingPersons.size();
+	}
+
+	public String getSearchingSubject() {
+		return searchingSubject;
+	}
+
+	public int getSearchingEtc() {
+		return searchingEtc;
+	}
+
+	public double getSearchingLongitude() {
+		return searchingLongitude;
+	}
+
+	public double getSearchingLatitude() {
+		return searchingLatitude;
+	}
+
+	public float getSearchingDistance() {
+		return searchingDistance;
+	}
 	
 	/**
 	 * Clears both caches and every search field.
@@ -275,13 +369,21 @@
 		if(strangers != null){
 			strangers.reset();
 		}
+		clearSearching();
+	}
+
+	/**
+	 * Sets the search condition back to null and zero and discards the found persons, leaving the
+	 * student and stranger caches as they are.
+	 */
+	public void clearSearching() {
 		searchingSubject = null;
-		searchingEtc = 0; 
+		searchingEtc = 0;
 		searchingLongitude = 0;
 		searchingLatitude = 0;
-		searchingDistance= 0;
-		if(searchingPersons != null){
-		searchingPersons.clear();
-		}		
+		searchingDistance = 0;
+		if (searchingPersons != null) {
+			searchingPersons.clear();
+		}
 	}
 }
